The pull-to-refresh web view takes over the WebView's chrome client so that the refresh header can close when a page finishes loading. This leaves callers with no way to follow load progress themselves, for example to drive a progress bar. A caller who installs their own chrome client gets progress, but the header then never closes. Callers need to observe progress without breaking the header. They should also be able to tell whether a given load was started by a pull, because a load that reaches 100 closes the header whether or not a pull started it.

Today `init` installs `defaultWebChromeClient` on the refreshable WebView. Its `onProgressChanged` calls super and then calls `onRefreshComplete()` once `newProgress == 100`. That client is the only thing that ever closes the refresh header. The comment above the `setWebChromeClient` call says so: a chrome client set later replaces this one, and the header then stays open. Nothing in the class passes progress on to anyone else, so for a caller progress is either invisible or costs the header.

Both controllers that build this view use the three-argument constructor with `Mode.PULL_FROM_START`. A hybrid page container like that probably wants a progress indicator, so the gap is real. The fix belongs here because only this class owns the chrome client.

The change is a small listener interface nested in the class. It has a single callback that receives the WebView, the new progress value, and a flag saying whether the view was refreshing when that progress arrived. There is also a setter and a getter for one listener. `defaultWebChromeClient` keeps closing the header exactly as before and then hands the same values to the listener if one is set.

The code suggests another option: let callers pass their own chrome client and have this class wrap or chain it. I reject that. Delegating a whole `HybridWebChromeClient` means forwarding every callback it and its parent define, and I would have to keep that list in step with a class I do not control. Getting it slightly wrong would quietly drop file choosers, alerts or console messages. A narrow progress listener covers the stated need with none of that risk.

The flag addresses the other awkwardness, which the existing comment already points out: any load that reaches 100 calls `onRefreshComplete()`, not only a pull. I read `isRefreshing()` at the top of `onProgressChanged`, before the header is closed. `isRefreshing` is not defined in this file. The local `PullToRefreshBase` probably extends the library base class, which `OnRefreshListener`'s signature already refers to, and that class probably exposes it as a public method. This still has to be checked against the base class. Reading it first matters. After `onRefreshComplete()` it would report false, and the final 100 of a pull would look like an ordinary load.

The listener runs after `onRefreshComplete()`, so when it sees 100 the header has already started to close. I copy the field into a local before testing it for null and calling it. That keeps the call safe if the listener is cleared inside its own callback. Everything runs on the UI thread, so no further synchronisation is needed.

Two examples. Suppose the user pulls down and the reload passes progress 40. Today the chrome client calls super and does nothing else. With the listener set, the listener gets (view, 40, true) and the header stays open, because 40 is not 100. Now suppose a page is loaded by `loadUrl` with no pull and reaches 100. Today `onRefreshComplete()` is called and nobody learns of it. Afterwards the same call still happens, and the listener gets (view, 100, false). It can then ignore the event or treat it as a plain page load.

Construction order needs care. `defaultWebChromeClient` is set only after the superclass constructor returns, and `createRefreshableView` runs before that. The new listener field has no initializer, so nothing resets it after construction. It simply starts out null and is filled only through the setter, which callers can only reach after the constructor has finished. When no listener is set, the only new work per progress event is the `isRefreshing()` read and a null check, so existing callers behave as they do today.

Three comments need to change so they stay true. The class header comment now says progress is forwarded to an optional listener. The field comment on `defaultWebChromeClient` says it forwards as well. The comment in `init` now points callers to the listener instead of to installing their own chrome client. Saved and restored instance state is unaffected. The listener is a runtime hook and is not persisted, so a restored view starts with no listener until the caller sets one again.

A test should check these cases. The listener gets every progress value, not just 100. The flag is true for every event of a pull-started load, including the final 100. The flag is false for a load started programmatically. The header still closes at 100 with and without a listener. Setting the listener to null stops further callbacks. Setting a second listener replaces the first rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HybridWebView in the library's pull gesture: pulling down reloads the page, and the
  * refresh header closes once the page reports progress 100. Every constructor ends in init, which
- * installs the reload listener and a chrome client that calls onRefreshComplete.
+ * installs the reload listener and a chrome client that calls onRefreshComplete and then passes
+ * every progress change to an optional OnPageProgressListener.
  * isReadyForPullStart and isReadyForPullEnd tell the library when the page sits at its top or
  * bottom edge. Instance state is saved and restored through the WebView, alongside the library's
  * own state.
@@ -33,18 +34,45 @@
     };
 
     /**
+     * Receives the page load progress that the built-in chrome client sees, so that callers do not
+     * have to replace that client (and lose the automatic closing of the header) to follow it.
+     */
+    public interface OnPageProgressListener {
+
+        /**
+         * @param view        the refreshable WebView
+         * @param newProgress the load progress, as passed to onProgressChanged
+         * @param fromRefresh whether the view was refreshing when this progress arrived, read before
+         *                    the header is closed, so the final 100 of a pull still reports true
+         */
+        void onPageProgress(WebView view, int newProgress, boolean fromRefresh);
+    }
+
+    /**
+     * Set only through setOnPageProgressListener, after construction; null means nobody listens.
+     */
+    private OnPageProgressListener onPageProgressListener;
+
+    /**
      * An instance field because onRefreshComplete belongs to this view. It is set after the
      * superclass constructor returns, so it exists by the time init runs, but not while the
-     * library builds the WebView.
+     * library builds the WebView. After closing the header it forwards each progress change to
+     * the page progress listener, if one is set.
      */
     private final HybridWebChromeClient defaultWebChromeClient = new HybridWebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Read before onRefreshComplete, which would make it false for the final 100 of a pull.
+            boolean wasRefreshing = isRefreshing();
             // Any load that reaches 100 calls this, not only loads started by a pull.
             if (newProgress == 100) {
                 onRefreshComplete();
+            }
+            OnPageProgressListener listener = onPageProgressListener;
+            if (listener != null) {
+                listener.onPageProgress(view, newProgress, wasRefreshing);
             }
         }
     };
@@ -72,8 +100,20 @@
     private void init() {
         setOnRefreshListener(defaultOnRefreshListener);
         // A chrome client set on the WebView later replaces this one, and the header then no
-        // longer closes on its own.
+        // longer closes on its own. To follow load progress, use setOnPageProgressListener instead.
         getRefreshableView().setWebChromeClient(defaultWebChromeClient);
+    }
+
+    /**
+     * Sets the single listener that receives page load progress; a new one replaces the old one.
+     * Pass null to stop listening.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        onPageProgressListener = listener;
+    }
+
+    public OnPageProgressListener getOnPageProgressListener() {
+        return onPageProgressListener;
     }
 
     @Override
